The per-frame callback repeats itself across its three modes. The null-checked bounds update is spelled out four times, the progress-to-alpha conversion twice, and the renderer notification with its return three times. Only one copy of the alpha conversion explains its rounding and clamping. A fix to one copy can easily miss the others, and a branch could lose its notification unnoticed. Each of these steps should be stated once, so that a mode shows only which parts it moves. What each mode does on every frame, including the order of updates, must stay exactly as it is.

The callback takes a Float progress and switches on a mode fixed at construction. Mode 0 moves the check drawable with progress and the indeterminate drawable with 1 - progress. Mode 1 moves the indeterminate drawable and sets the fill alpha, and every other mode does the same with the check drawable. Each branch then calls onStateChanged and returns Unit.INSTANCE by itself. I know the renderer creates this callback with modes 0, 1 and 2, so all three branches are in real use.

The real difference between the modes is tiny: which drawable moves, in which direction, and whether alpha follows. That is hard to see because each branch also carries the mechanics. Every bounds update needs a local, a null test and a call, and that shape appears four times. The alpha arithmetic appears twice, and the comment about truncation and clamping sits only in mode 1, so someone reading the default branch gets the same expression without its explanation.

I want two small private methods, one per mechanical step. moveDrawable takes a drawable that may be null and a progress, and calls interpolateBounds only when there is something to move. applyFillAlpha holds the multiplication, the cast and the coerceIn, and the existing comment moves there with it. Each branch then becomes two calls and a break, which is close to how one would describe the mode aloud.

The notification belongs after the switch. All three branches end with it, so having them break and fall out to a single onStateChanged call makes it a property of the method and not something each branch must remember. The default branch gets a break as well; it is not strictly needed there, but it matches its neighbours and stays safe if a case is ever placed after it.

I considered pulling the alpha step out of the switch too, behind a test that the mode is not 0. That would save a call, but it would spread the definition of a mode over two places, which is the opposite of what I am after. I also considered replacing the integer mode with something more descriptive, but mode is a public field and the constructor takes an int, so that would reach the code that builds these callbacks for little gain here.

Order matters and has to survive. In mode 0 the present code reads checkDrawable, moves it, and only then reads indeterminateDrawable. With two successive moveDrawable calls, the second field is still read after the first update has finished. In the other modes bounds still come before alpha, and the notification is last everywhere. The owner field is final, so using it inside the new methods reaches the same renderer that invoke holds in its local.

Some values make this concrete. In mode 0 at 0.25, the present lines pass 0.25 for the check drawable and 0.75 for the indeterminate one, then notify; the new lines pass the same pair in the same order and leave alpha alone. In mode 2 at 1.2, the check drawable gets the unclamped 1.2 while alpha is computed as 306 and coerced to 255. That holds before and after, because only alpha is clamped and I am deliberately not extending the clamp to the bounds. At 0.5 in either fading mode, 127.5 truncates to 127 in both versions.

A test should pin down, for modes 0, 1 and 2, which drawable receives which progress, the resulting alpha or its absence, and exactly one notification per call after the other updates. It should also cover a null drawable: the bounds update is skipped, but alpha in modes 1 and 2 and the notification still happen. An overshoot such as 1.2 and a negative progress such as -0.1, which ends up as alpha 0, cover both ends of the clamp. Nothing outside the callback has to change, since the constructor, the fields and the signature of invoke stay as they are.

@@ -19,6 +19,19 @@
         this.owner = owner;
     }
 
+    private void moveDrawable(Drawable drawable, float progress) {
+        if (drawable != null) {
+            this.owner.interpolateBounds(drawable, progress);
+        }
+    }
+
+    private void applyFillAlpha(float progress) {
+        // Progress maps linearly to alpha, so 0.5 gives (int) 127.5 = 127. The coerceIn below
+        // clamps progress outside 0..1, such as 1.2 giving 306, to the 0..255 range Paint accepts.
+        int alpha = (int) (progress * 255.0f);
+        this.owner.fillPaint.setAlpha(kotlin.ranges.RangesKt.coerceIn(alpha, 0, 255));
+    }
+
     @Override
     public final Object invoke(Object progressValue) {
         int state = this.mode;
@@ -30,40 +43,22 @@
         // alpha.
         switch (state) {
             case 0: {
-                Drawable checkDrawable = renderer.checkDrawable;
-                if (checkDrawable != null) {
-                    renderer.interpolateBounds(checkDrawable, progress);
-                }
-                Drawable indeterminateDrawable = renderer.indeterminateDrawable;
-                if (indeterminateDrawable != null) {
-                    renderer.interpolateBounds(indeterminateDrawable, 1.0f - progress);
-                }
-                renderer.onStateChanged.invoke();
-                return Unit.INSTANCE;
+                moveDrawable(renderer.checkDrawable, progress);
+                moveDrawable(renderer.indeterminateDrawable, 1.0f - progress);
+                break;
             }
             case 1: {
-                Drawable indeterminateDrawable = renderer.indeterminateDrawable;
-                if (indeterminateDrawable != null) {
-                    renderer.interpolateBounds(indeterminateDrawable, progress);
-                }
-                // Progress maps linearly to alpha, so 0.5 gives (int) 127.5 = 127. The coerceIn
-                // below clamps progress outside 0..1, such as 1.2 giving 306, to the 0..255 range
-                // Paint accepts.
-                int alpha = (int) (progress * 255.0f);
-                renderer.fillPaint.setAlpha(kotlin.ranges.RangesKt.coerceIn(alpha, 0, 255));
-                renderer.onStateChanged.invoke();
-                return Unit.INSTANCE;
+                moveDrawable(renderer.indeterminateDrawable, progress);
+                applyFillAlpha(progress);
+                break;
             }
             default: {
-                Drawable checkDrawable = renderer.checkDrawable;
-                if (checkDrawable != null) {
-                    renderer.interpolateBounds(checkDrawable, progress);
-                }
-                int alpha = (int) (progress * 255.0f);
-                renderer.fillPaint.setAlpha(kotlin.ranges.RangesKt.coerceIn(alpha, 0, 255));
-                renderer.onStateChanged.invoke();
-                return Unit.INSTANCE;
+                moveDrawable(renderer.checkDrawable, progress);
+                applyFillAlpha(progress);
+                break;
             }
         }
+        renderer.onStateChanged.invoke();
+        return Unit.INSTANCE;
     }
 }
